The first-level category list always falls back to its first tag whenever data arrives. Every `setListener` call reloads the list, so a reload throws away the tag the user picked and reports index 0 as the new selection. Other screens also have no way to choose a tag from code, for example when returning from "view all".

Callers should be able to select a tag by position with `setSelectedPosition`, even before the data has loaded, and read back the current one. A reload should keep the current tag when it still fits the list. Exactly one tag should ever be selected.

Today the view knows which tag is selected only through the `selected` flags on the `ColumnTag` objects. There is no record of it in the view itself. The click handler clears every flag, marks the tapped one, reports `(position, 1001, clickItem)` and redraws. `setData` marks only index 0 and reports `(0, 1001, oneCategories.get(0))`. Nothing outside the view can move the selection, and nothing inside it remembers where the selection was before a reload.

Reloads happen more often than they look. `setListener` calls `loadData`, so each call requests the data again. The fragment that hosts this view also calls `loadData` directly. Each load probably ends in the presenter calling `setData`, and `setData` hard-codes index 0.

Here is an example. A user taps position 3 in a list of 5 and the receiver gets `(3, 1001, tag3)`. The host then sets a listener again, or reloads. `setData` marks tag 0 and reports `(0, 1001, tag0)`, and the right-hand content silently jumps back to the first category.

There is a second, smaller defect in `setData`. Its own comment admits that the other tags keep whatever flag they arrive with. If the server list arrives with tag 2 already flagged, both row 0 and row 2 render as selected. The tap path is careful to avoid exactly this.

The feature needs one piece of state, the selected position, kept on the view. I add `selectedPosition`, starting at 0, so that the first load behaves exactly as now. It serves two roles. It is the position of the currently selected tag, and it is a position a caller asked for before any tags existed. `setData` honours it when it fits the new list and falls back to 0 otherwise. Keeping one field instead of a separate "pending" field avoids two values that could disagree.

I could instead remember the selected `ColumnTag` and look it up again after a reload. But this file uses nothing on `ColumnTag` beyond `setSelected`, and I do not want to depend on identity or equality that may not hold across network loads. Positions are what the events already carry, and the receiver already reasons in positions. Position-based persistence fits the existing contract.

The select-and-report logic currently lives inline in the anonymous click listener. I move it into a private `selectTag(position, scrollToTag)` so that taps and the new public `setSelectedPosition` share one path. That path bounds-checks, clears every flag, marks one tag, updates `selectedPosition`, sends 1001 if a listener is set, and redraws. It returns false when the position lies outside the current list, which lets `setSelectedPosition` tell "no data yet" apart from "bad position". Taps pass `false` for scrolling, because the tapped row is already on screen. Programmatic selection passes `true` and calls `recyclerView.scrollToPosition`, because the requested tag may be off screen in a long list.

`setSelectedPosition` behaves as follows. A negative position is ignored. If `selectTag` succeeds, the event is sent at once. If it fails because the adapter holds no tags yet, the position is stored in `selectedPosition` for the next `setData`. If the list is non-empty and the position is out of range, the request is ignored and the current selection stays. Storing it would let `getSelectedPosition` return an index that does not exist.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` while the list is empty and `selectedPosition` otherwise. The adapter is built with `null` data. The base adapter probably swaps that for an empty list, but I still guard against a null `getData()` in both methods, since they can now run before any load.

`setData` changes in four ways. It picks the stored position or 0, clears every flag in the incoming list, marks the chosen tag and stores the position. It then hands the list to the adapter and reports `(position, 1001, tag)`. Finally it scrolls to the tag, because a kept selection deep in the list would otherwise sit off screen after the reload. Empty or null input is still ignored, so the old list and its selection stay.

The first load is unchanged. `selectedPosition` is 0, so the receiver gets `(0, 1001, tag0)` as before and the scroll to 0 does nothing visible.

Here are the two examples under the new lines. After the tap at 3, a reload of 5 tags reports `(3, 1001, tag3)` with only tag 3 flagged. A reload of just 2 tags falls back to `(0, 1001, tag0)`. A `setSelectedPosition(4)` before the first load sends nothing. When 6 tags then arrive, the receiver gets `(4, 1001, tag4)` and the list scrolls to row 4.

Some comments become false and need mending: the class header (first tag always selected), the `setData` comments about index 0, and the `setListener` note, which should now say that the selection survives the reload. The 1002 path and `loadData` stay as they are.

A test should check several things. A tap followed by another `setData` of the same size reports the tapped position. A shorter list falls back to 0. A position requested on an empty view is applied by the next `setData`. An out-of-range request on a loaded view changes neither the flags nor `getSelectedPosition`. After any `setData`, exactly one tag in the list has its flag set, even when the input arrived with several flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows first-level category tags as a vertical list and reports selection to a single listener.
  * Loading through the presenter starts only once a listener is set. When tags are given to
- * setData, the first one is marked selected and reported as event 1001. A tap clears every
- * selection flag, marks the tapped tag, reports it as 1001 and redraws the list; onMoreClick
- * reports event 1002.
+ * setData, every selection flag is cleared and the tag at the current selected position is
+ * marked (index 0 when that position does not fit the new list) and reported as event 1001, so a
+ * reload keeps the user's choice. A tap or setSelectedPosition clears every selection flag, marks
+ * the chosen tag, reports it as 1001 and redraws the list; a position requested before any tags
+ * arrive is applied by the next setData. onMoreClick reports event 1002.
  */
 package com.melrivik.suixingou.business.category.ui;
 
@@ -48,6 +50,12 @@
      */
     private OnItemEventListener<Integer> listener;
 
+    /**
+     * Position of the selected tag, or the position requested through setSelectedPosition before
+     * any tags arrived. setData uses it when it fits the new list and falls back to 0 otherwise.
+     */
+    private int selectedPosition = 0;
+
     public OneCategoryView(Context context) {
         super(context);
     }
@@ -89,24 +97,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ColumnTag> data = OneCategoryView.this.adapter.getData();
-                // Positions outside the current list are ignored.
-                if (position >= 0 && position < data.size()) {
-                    // Only one tag stays selected because every flag is cleared first; for
-                    // example, tapping position 2 in a list of 5 leaves only item 2 selected.
-                    for (ColumnTag item : data) {
-                        item.setSelected(false);
-                    }
-                    ColumnTag clickItem = data.get(position);
-                    clickItem.setSelected(true);
-                    if (listener != null) {
-                        // 1001：点击了一级标签
-                        listener.onItemEvent(position, 1001, clickItem);
-                    }
-                    // The whole list is redrawn, since the previously selected row could be
-                    // anywhere.
-                    refreshAdapter();
-                }
+                // Positions outside the current list are ignored; the tapped row is already on
+                // screen, so there is no need to scroll.
+                selectTag(position, false);
             }
         });
     }
@@ -114,15 +107,23 @@
     public void setData(ArrayList<ColumnTag> oneCategories) {
         // Null or empty input is ignored, so the old list and its selection stay in place.
         if (!ValidateUtils.isEmpty(oneCategories)) {
-            ColumnTag columnTag = oneCategories.get(0);
-            // Only index 0 is marked here; the other tags keep whatever selected flag they arrive
-            // with.
+            // Keep the current or requested selection when it fits the new list, else use index 0.
+            int position = selectedPosition >= 0 && selectedPosition < oneCategories.size()
+                    ? selectedPosition : 0;
+            // Flags that arrive with the tags are cleared so that exactly one tag is selected.
+            for (ColumnTag item : oneCategories) {
+                item.setSelected(false);
+            }
+            ColumnTag columnTag = oneCategories.get(position);
             columnTag.setSelected(true);
+            selectedPosition = position;
             adapter.setNewData(oneCategories);
             if (listener != null) {
-                // Reporting index 0 lets the receiver react to the default selection without a
-                // tap.
-                listener.onItemEvent(0, 1001, oneCategories.get(0));
+                // Reporting the selection lets the receiver react to it without a tap.
+                listener.onItemEvent(position, 1001, columnTag);
+            }
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -136,9 +137,40 @@
         }
     }
 
+    /**
+     * Marks the tag at position as the only selected one, reports it as 1001 and redraws the list.
+     *
+     * @return false when position lies outside the current list; nothing changes then
+     */
+    private boolean selectTag(int position, boolean scrollToTag) {
+        List<ColumnTag> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Only one tag stays selected because every flag is cleared first; for example,
+        // selecting position 2 in a list of 5 leaves only item 2 selected.
+        for (ColumnTag item : data) {
+            item.setSelected(false);
+        }
+        ColumnTag clickItem = data.get(position);
+        clickItem.setSelected(true);
+        selectedPosition = position;
+        if (listener != null) {
+            // 1001：点击了一级标签
+            listener.onItemEvent(position, 1001, clickItem);
+        }
+        // The whole list is redrawn, since the previously selected row could be anywhere.
+        refreshAdapter();
+        if (scrollToTag && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void setListener(OnItemEventListener<Integer> listener) {
         this.listener = listener;
-        // Setting a listener triggers a load, so each call requests the data again.
+        // Setting a listener triggers a load, so each call requests the data again; the selected
+        // position survives the reload when it still fits the new list.
         loadData();
     }
 
@@ -149,5 +181,33 @@
         }
     }
 
+    /**
+     * Selects the tag at position as a tap would, reports it as 1001 and scrolls to it. Before any
+     * tags have arrived the position is kept and applied by the next setData. Negative positions,
+     * and positions outside a list that is already loaded, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectTag(position, true)) {
+            List<ColumnTag> data = adapter.getData();
+            if (data == null || data.isEmpty()) {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * @return position of the selected tag, or RecyclerView.NO_POSITION while no tags are shown
+     */
+    public int getSelectedPosition() {
+        List<ColumnTag> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
 
 }
